The template thumbnail view works out where to draw its square from the sizes in the measure specs rather than from the size the view actually ends up with. With wrap_content or unspecified specs, or when the parent lays the view out at a different size, the square lands off-centre, gets clipped, or is not drawn at all. When the view is narrower than its side margins, the computed square has a negative size and inverted bounds are passed to the drawable. The square should always be centred in the view's real size, and nothing should be drawn when it does not fit.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize for both dimensions. It takes the smaller of the width minus two 20dp margins and the height minus two 4dp margins, caps that at a quarter of the screen width less ten margins, and sets paddingX and paddingY to half of the unused space. onDraw then calls setBounds with those fields and draws, ignoring getWidth and getHeight apart from an early return when either is zero.

The weakness is the source of the numbers. A spec size is only the exact view size in EXACTLY mode. In AT_MOST mode it is an upper bound, and ImageView's own measurement typically settles on something smaller, such as the drawable's intrinsic size for wrap_content. In UNSPECIFIED mode the spec size is usually 0, so the early return fires and whatever contentSize was left from before is kept: 0 on first use, or a stale value from an earlier pass. Even when measurement is right, the parent can still give the view a different final size during layout, for example through weights, and nothing recomputes the square at that point.

An example at density 1 on a 1080-wide screen, with a 100x100 drawable in a wrap_content view whose spec is AT_MOST 400x300. The present lines compute min(400 - 40, 300 - 8) = 292, capped at (1080 - 200) / 4 = 220, and give paddingX 90 and paddingY 40. The view itself, however, is probably measured at 100x100, so bounds from 90 to 310 are almost entirely clipped away. With the new lines the numbers come from the measured 100x100: min(60, 92) = 60, under the cap, so paddingX and paddingY are both 20 and the square sits in the middle.

The second flaw is a missing lower bound. For a 30x100 view the first term is 30 - 40 = -10, the cap of 220 leaves it at -10, and the paddings become (30 + 10) / 2 = 20 and (100 + 10) / 2 = 55. setBounds then receives left 20, top 55, right 10, bottom 45, which is an inverted rectangle. How a drawable handles that depends on the drawable, and it is never meaningful. With the new lines contentSize is clamped at 0, so the paddings are 15 and 50 and the bounds collapse to a point. onDraw also gains an explicit return when contentSize is not positive, so nothing is drawn at all.

I am moving the arithmetic into one private helper that takes a width and a height, and calling it from two places. onMeasure passes getMeasuredWidth and getMeasuredHeight, which are the values ImageView just committed to. A new onSizeChanged override passes the final w and h, so whatever size layout finally assigns wins. I considered computing the bounds inside onDraw from getWidth and getHeight. That would be correct, but it repeats the dp conversions and the screen-width lookup on every frame. onSizeChanged is the hook the view system already provides for exactly this, and the drawable code keeps reading the same three fields.

Another option is to keep only onMeasure and switch it to the measured values. That fixes the AT_MOST and UNSPECIFIED cases, but it still misses a parent that lays the view out at a size other than the measured one. Doing both is cheap because they share the helper.

The helper keeps the existing structure: the try/catch with its log tag, the margin and cap arithmetic, and the centring formula. When either dimension is not positive it no longer leaves stale values behind. It resets contentSize and both paddings to 0 before returning, so a view that shrinks to nothing does not draw with an old square. Clamping with Math.max(0, ...) after the cap also covers a negative cap on an unusually narrow screen, where the screen width is less than ten margins. The class header comment currently says onMeasure computes the square from the view size. I am rewording it to say the square follows the measured and final size. The worked example inside the helper stays true, because a 200x100 view still gives 92 with paddings 54 and 4.

The public constructors and the class name stay as they are. For any caller that already gives the view an exact size in both dimensions, measured size equals spec size, so the drawn square is unchanged. The only visible differences are in the non-exact and undersized cases described above.

A test should cover four cases. In the first, an exact 200x100 view at density 1 still gets bounds (54, 4, 146, 96). In the second, a view measured smaller than its AT_MOST spec is centred within its measured size. In the third, a layout pass that changes the size after measurement moves the bounds to match. In the fourth, a view narrower than 40dp draws nothing and never passes inverted bounds to the drawable.

@@ -1,6 +1,6 @@
 /*
- * Draws its drawable as a centred square whose size onMeasure computes from the view size, 20dp
- * side and 4dp top/bottom margins, and a cap from the screen width. onDraw does not call super, so
+ * Draws its drawable as a centred square whose size follows the view's measured and final size,
+ * 20dp side and 4dp top/bottom margins, and a cap from the screen width. onDraw does not call super, so
  * ImageView's scale type and image matrix have no effect here.
  */
 package com.jaltezo.collage.view;
@@ -43,6 +43,10 @@
         if ((getHeight() == 0) || (getWidth() == 0))
             return;
 
+        //边距之内放不下任何内容,直接返回
+        if (this.contentSize <= 0)
+            return;
+
         //设置Drawable的Bounds属性 即位置
         drawable.setBounds(this.paddingX, this.paddingY, this.paddingX + this.contentSize, this.paddingY + this.contentSize);
         //使用画布更新Drawable
@@ -52,15 +56,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Use the size ImageView settled on, not the spec size: with AT_MOST or UNSPECIFIED the
+        // spec size is only a bound (or 0) and differs from the measured size.
+        updateContentBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateContentBounds(int width, int height) {
         try {
-            //获得宽度值
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            //获得高度值
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            //高宽有一个不大于0 直接返回
+            //高宽有一个不大于0 清空后直接返回
             if ((height <= 0) || (width <= 0)) {
+                this.contentSize = 0;
+                this.paddingX = 0;
+                this.paddingY = 0;
                 return;
             }
 
@@ -72,7 +79,9 @@
             int margin = DisplayUtils.dpToPx(getContext(), 20.0F);
             //以每个缩略图的宽度为基准——就是说我们需要把回到宽度均分到4个按钮上，就是说，向左多余的距离是一个图档按钮的宽度
             int maxThumbSize = (DisplayUtils.getScreenWidth(getContext()) - margin * 10) / 4;
-            this.contentSize = Math.min(this.contentSize, maxThumbSize);
+            // Never negative: a view narrower than its margins (or a very narrow screen) would
+            // otherwise hand the drawable inverted bounds.
+            this.contentSize = Math.max(0, Math.min(this.contentSize, maxThumbSize));
 
             // Padding is half the unused space, which centres the square; onDraw uses these values
             // as the drawable's bounds.
@@ -83,4 +92,11 @@
             Log.e("onMesure", e.getMessage(), e);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one
+        updateContentBounds(w, h);
+    }
 }
